The download step in the network cache can leave damaged files that later lookups trust. The body is written straight into the final cache file. If the app is killed mid-download, the truncated file stays under the real name. The next K-line history lookup finds it and serves it as if it were complete.

There are also no connect or read timeouts. Any response that is not an HTTP error is saved, including a redirect the connection did not follow.

A cache file should only ever hold a complete, successful response. A failed fetch should leave the previous copy untouched.

Today downloadFile opens the connection, asks for the input stream, and then points a FileOutputStream directly at folderName/fileName. It deletes any existing copy first and copies the body in 1024-byte chunks. On an exception, the catch block deletes the partly written target. That covers failures the JVM gets to see, but not a process that dies halfway through the copy. In that case the catch never runs, and a file with the final name and only part of the body stays on disk.

That matters because every lookup in this class treats existence as proof of a finished download. getNetWorkCacheFileInputStream only downloads when cacheFile.exists() is false. Otherwise it hands out a FileInputStream on whatever is there. getCacheHistoryFileByUrl derives the same path. The K-line fragment reads history through both. A truncated history file is therefore served on every later call, probably until the whole KLineHistory folder is cleared through deleteFile.

Images recover more easily. getDrawable deletes the file when Drawable.createFromPath returns null, but that only helps when the truncated bytes fail to decode. History data has no such check.

The second weakness is what counts as success. conn.getInputStream() throws for 4xx and 5xx statuses, but it returns a stream for any other status. HttpURLConnection follows redirects only within the same protocol. A URL on http that answers 301 with a Location on https therefore gives back the redirect's own body. The old code writes that body under the requested name and returns true. getNetWorkCacheFileInputStream then returns a stream over an HTML redirect page instead of history data, and the cache keeps it. Under the new code the same request reads responseCode 301 and throws "unexpected response code 301", which the catch turns into false. getNetWorkCacheFileInputStream then returns null, as it already does for any failed download, and nothing lands in the cache.

The third weakness is that no timeouts are set. The platform defaults allow blocking forever, so a server that accepts the connection and then stalls can hold the calling thread indefinitely.

I considered writing directly to the target and only tightening the checks. That would still leave the process-death case, and it is the one case the cache cannot detect afterwards. The approach the file already half-suggests is better: keep the existing copy untouched until the new one is known to be good. Its current comment already says a failed request leaves any existing cached copy in place, but that only holds until getInputStream succeeds. After that the old copy is deleted before a single byte of the replacement is safe.

So the body goes into a part file in the same folder, created with File.createTempFile using the target's name plus ".part-" as prefix and ".tmp" as suffix. Only after the copy finishes, and the length check passes, is the stream synced, closed and renamed onto the target. Keeping the part file in the same folder keeps the rename on one filesystem, where it is a single step. Syncing before the rename keeps a crash right after the rename from exposing an empty or short file under the final name. On Android, renameTo replaces an existing target. Where it refuses, I delete the target and retry once, and a second refusal becomes an IOException like any other failure.

The length check compares the bytes written against getContentLength when that is not -1. Depending on the implementation, a connection that ends early can look like an ordinary end of stream, and the declared length is the only way to tell. When the server sends no length, and probably also when the platform has transparently decompressed a gzip body, the value is -1 and the check is skipped. For example, with Content-Length 4096 and a stream that ends after 1500 bytes, the old code returns true with a 1500-byte cache file. The new code throws "incomplete body, expected 4096 bytes but got 1500", deletes the part file, and leaves the target as it was.

Part files from a killed process still need cleaning, or they pile up in the images folder, which nothing here ever empties. Before each download I sweep the target folder for part files of the same name that have not been modified for ten minutes. A live download writes to its part file whenever data arrives, and it gives up after READ_TIMEOUT (twenty seconds) without data. A younger part file may therefore belong to a concurrent download of the same URL, for example the image loader and the init activity fetching the same image, and must be left alone. Matching on the exact name plus ".part-" prefix and ".tmp" suffix keeps the sweep away from real cache files. The lookups never match part files either, since they only ask for the exact name.

The prefix uses jpgFile.getName() rather than fileName. The image loader supplies its own fileName, and taking the name from the resolved File keeps the part file in the same directory as the target even if that string ever contained a separator.

An empty fileName needs a guard of its own. new File(folderName, "") is the folder itself. The old code deleted an empty folder there and wrote a file in its place, and failed only when the folder held entries, because opening an output stream on a directory throws. With a rename it could likewise delete an empty folder and turn it into a file. So an empty or null name now throws before any connection is made and comes back as false.

Some things stay as they are. The signature and the true/false contract of downloadFile are unchanged, so the image loader's call keeps working. Failures are still logged through GnntLog.e with the same prefix, only with different causes. The finally block still closes both streams separately. After those closes it also deletes a leftover part file and disconnects the connection when the download did not succeed. On the non-200 path the body is never read, so the connection is not worth keeping for reuse. The comment in getDrawable about partial files becomes wrong, because downloadFile no longer leaves partial bodies under the target name, so it needs rewording. The class comment and the method javadoc need to describe the new contract.

A test should pin down four things. First, a 200 response with a matching length leaves exactly the target file and no .tmp siblings. Second, a 301 or 204 response returns false and leaves a pre-existing target byte for byte unchanged. Third, a body shorter than its Content-Length returns false without touching the target. Fourth, a stale part file older than ten minutes is removed on the next download of that name, while a fresh one is kept. A check that an empty fileName returns false without creating anything would cover the guard.

@@ -5,8 +5,10 @@
  * history folder using the URL's directory path. Each lookup tries the internal cache directory
  * first, falls back to the external cache directory from Path, and gives up with false or null
  * when neither exists. downloadFile does the fetch for getDrawable and
- * getNetWorkCacheFileInputStream, and the two nested classes hand TLS hostname and certificate
- * checks to the platform defaults.
+ * getNetWorkCacheFileInputStream. It only accepts a complete 200 response, streams it into a
+ * temporary part file beside the target and moves that into place once the whole body is on
+ * disk, so a file found under a cache name is always a finished download. The two nested classes
+ * hand TLS hostname and certificate checks to the platform defaults.
  */
 package gnnt.MEBS.gnntUtil.tools;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +51,29 @@
     // 缓存文件夹名  KLineHistory 历史K线数据文件夹
     public static final String KLINE_HISTORY_CACHE_FOLDER = "/KLineHistory";
 
+    /**
+     * Milliseconds to wait for the connection to a download URL to be established.
+     */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Milliseconds a download may go without receiving any data before it is abandoned.
+     */
+    private static final int READ_TIMEOUT = 20 * 1000;
+
+    /**
+     * A download is first written to "<name><PART_INFIX><random><PART_SUFFIX>" in the target
+     * folder and renamed to its final name only once it is complete.
+     */
+    private static final String PART_INFIX = ".part-";
+    private static final String PART_SUFFIX = ".tmp";
+
+    /**
+     * Part files untouched for longer than this are left over from a download that died with the
+     * process, since a live download writes to its part file at least once per READ_TIMEOUT.
+     */
+    private static final long STALE_PART_AGE = 10 * 60 * 1000L;
+
     public static boolean isImageExist(Context context, String path) {
         if (path == null || path.length() == 0) return false;
         String fileName = null;
@@ -162,8 +188,9 @@
         }
         if (d == null) {
             GnntLog.d(tag, "drawable is null");
-            // Removing an undecodable or partial file makes the next call download it again
-            // instead of failing on the same bytes every time.
+            // Removing an undecodable file makes the next call download it again instead of
+            // failing on the same bytes every time. downloadFile never leaves a partial body under
+            // this name, so anything deleted here is a complete body that did not decode.
             jpgFile.delete();
         } else {
             Log.d("test", "not null drawable");
@@ -263,9 +290,12 @@
     }
 
     /**
-     * Fetches urladdr and writes its body to folderName/fileName, returning true only after the
-     * whole body has been copied. Every exception, including the IOException that getInputStream
-     * throws for HTTP error statuses, is logged and turned into false.
+     * Fetches urladdr and stores its body as folderName/fileName, returning true only when a 200
+     * response has been copied completely and moved into place. The body is streamed into a part
+     * file in the same folder, checked against the declared Content-Length when there is one,
+     * synced and then renamed onto the target, so the target either keeps its previous content or
+     * holds the whole new body. Every exception, including timeouts, unexpected response codes and
+     * short bodies, is logged and turned into false, and the part file is then deleted.
      */
     public static boolean downloadFile(String urladdr, String folderName, String fileName) {
         boolean flag = false;
@@ -273,37 +303,69 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         File jpgFile = null;
+        File partFile = null;
+        HttpURLConnection conn = null;
         try {
+            // Without a name the target would be the folder itself, so nothing is fetched.
+            if (fileName == null || fileName.length() == 0) {
+                throw new IOException("no file name to save " + urladdr + " as");
+            }
             url = new URL(urladdr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            // The response stream is opened before the target file is touched, so a failed request
-            // leaves any existing cached copy in place.
+            conn = (HttpURLConnection) url.openConnection();
+            // Bounds how long a dead or stalled server can hold the calling thread.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+
+            // Only a 200 response carries the requested file. Redirects the connection does not
+            // follow on its own, such as from http to https, and other non-error statuses would
+            // otherwise have their body cached under the file's name.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            // -1 when the server sends no length, in which case the body cannot be checked.
+            int expectedLength = conn.getContentLength();
             inputStream = conn.getInputStream();             //获取输入流
             jpgFile = new File(folderName, fileName);
-            if (jpgFile.exists()) {
-                jpgFile.delete();
-            } else {
-                // Creates missing parent folders, such as the mirrored URL directories under
-                // KLineHistory; without them FileOutputStream would throw.
-                if (!jpgFile.getParentFile().exists()) {
-                    jpgFile.getParentFile().mkdirs();
-                }
-            }
-            fileOutputStream = new FileOutputStream(jpgFile);           //指定文件保存位置
+            File folder = jpgFile.getParentFile();
+            // Creates missing parent folders, such as the mirrored URL directories under
+            // KLineHistory; without them the part file could not be created.
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            removeStalePartFiles(folder, jpgFile.getName());
+            // The body goes to a part file first, so the target is never seen half written and an
+            // existing cached copy stays in place until the new one is complete.
+            partFile = File.createTempFile(jpgFile.getName() + PART_INFIX, PART_SUFFIX, folder);
+            fileOutputStream = new FileOutputStream(partFile);           //指定文件保存位置
+            long written = 0;
             byte[] buffer = new byte[1024];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
-            }
+                written += len;
+            }
+            // A connection that ends early can look like an ordinary end of stream; the declared
+            // length tells the two apart whenever the server sends one.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("incomplete body, expected " + expectedLength + " bytes but got " + written);
+            }
+            // The bytes must be on disk before the rename makes them visible under the cache name.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // rename replaces an existing target on Android; where it does not, the old copy is
+            // removed first and the rename retried.
+            if (!partFile.renameTo(jpgFile)) {
+                jpgFile.delete();
+                if (!partFile.renameTo(jpgFile)) {
+                    throw new IOException("cannot move " + partFile.getName() + " to " + jpgFile);
+                }
+            }
+            partFile = null;
             flag = true;
         } catch (Exception e) {
             GnntLog.e(tag, "downloadFile fail,fail cause:" + e.getMessage());
-            // Deletes the partially written file so an interrupted download is not later mistaken
-            // for a cached one.
-            if (jpgFile != null && jpgFile.exists()) {
-                jpgFile.delete();
-            }
         } finally {
             // Each stream is closed in its own try, so a failure while closing one does not leave
             // the other open.
@@ -321,8 +383,44 @@
                     GnntLog.w(tag, "downloadFile close stream fail,fail cause:" + e.getMessage());
                 }
             }
+            // A failed download leaves no part file behind; a successful one has already been
+            // renamed onto the target and cleared partFile.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+            // The connection is only worth keeping for reuse when its body was read to the end.
+            if (!flag && conn != null) {
+                conn.disconnect();
+            }
         }
         return flag;
+    }
+
+    /**
+     * Deletes part files of name in folder that have not been written to for STALE_PART_AGE.
+     * They are left behind when the process dies during a download, before downloadFile could
+     * remove them. Younger part files may belong to a download of the same name still running on
+     * another thread, so they are left alone.
+     */
+    private static void removeStalePartFiles(File folder, final String name) {
+        File[] parts = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return fileName.startsWith(name + PART_INFIX) && fileName.endsWith(PART_SUFFIX);
+            }
+        });
+        // listFiles returns null on an I/O error; the sweep is only tidying, so it is skipped.
+        if (parts == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (now - part.lastModified() > STALE_PART_AGE) {
+                if (!part.delete()) {
+                    GnntLog.w(tag, "removeStalePartFiles cannot delete " + part.getName());
+                }
+            }
+        }
     }
 
     /**
